A card filled through setRechargeRankData cannot be picked by price. selectAmount(price) compares with the amount property, which recharge data never touches, so a card reading ¥10元 stays unselected for 10 and can light up for a stale amount it no longer displays. Selecting by whole-yuan price should follow the price on the card, however it got there. Prices such as ¥0.99元 have no whole-yuan form, so callers also need to select a card by a recharge entry, or pass no entry to clear it. Cards set through amount or XML must behave as before, and amount itself should keep its value.

The card has two ways to receive a price. One is the amount property, assigned by code or from the XML attribute, whose setter stores the field and writes both texts. The other is setRechargeRankData, which the file header describes as writing the same texts while leaving amount unchanged. The header is also honest about the consequence: selectAmount(price) only matches values that came through the property or XML. That is the gap I want to close, because the method takes a price and the user sees a price, yet the two need not have anything to do with each other.

The cause is the single comparison in selectAmount(price: Int), which tests amount == price. For a card filled from recharge data, amount is whatever it was before, normally 0 or the value from the layout. So the answer depends on a leftover number and not on what the card displays.

Take a card whose XML amount is 50 and which then receives an entry with price 1000, so that it displays 10. At present selectAmount(10) compares 50 with 10 and sets the unselected drawable, while selectAmount(50) sets the selected one on a card that reads ¥10元. With the new comparison the card holds 1000 hundredths; 10 becomes 1000 and matches, and 50 becomes 5000 and does not. Both answers now agree with the text.

The obvious shortcut is to assign amount inside setRechargeRankData. I don't want that. amount is an Int in whole yuan, so 99 hundredths would become 0 and 150 would become 1, and a ¥1.50元 card would then match 1. The setter also writes the texts itself, so the order of writes would start to matter. And anyone reading amount after binding data would get a different value from today, which is a change nobody needs for selection to work.

Instead I keep a separate private value, shownPrice, holding the price on the card in hundredths of a yuan. That is the unit RechargeRankData.price already uses: the comment in setRechargeRankData says 1000 gives "10" and 99 gives "0.99". Whole yuan convert to it exactly, whereas the reverse loses the fraction. Whichever of the two entry points ran last decides the value, just as it decides the texts.

The multiplication needs a little care. amount is an Int, and scaling a large Int by 100 in Int arithmetic can wrap around, which could make two different prices compare equal. So CENTS_PER_YUAN is a Long constant, which makes both the setter's product and the one in selectAmount Long values. For cards driven only by amount, comparing amount times 100 with price times 100 in Long gives exactly the result that amount == price gives now, including 0 matching 0 on a card that was never assigned anything.

Fixing the Int overload alone still leaves fractional prices out. A card bound to price 99 has no whole-yuan value that could select it, and selectAmount(1) must not do so. I therefore add selectRechargeRankData, which takes the entry itself and compares its price in hundredths. With an entry of price 99 the card holds 99 and matches; an entry of 150 does not. I prefer passing the entry over a second numeric method, because a bare 100 could mean a hundred yuan or one yuan, and the two would be easy to mix up at a call site.

I let that parameter be null, meaning nothing is chosen. A recharge list naturally starts without a choice, and a caller that goes over its cards with the current choice can then pass it straight through and have every card cleared. RechargeRankAdapter looks an AmountCardLayout up in its item view, so this class does serve as a list row; it probably fills each row through setRechargeRankData. If it already works out selection for itself, the Boolean overload remains there for it with the same signature.

Matching is on price only. Two entries with the same price but different gift texts would both be selected by either price-based call. I think that is right for methods that promise to select by price, and the Boolean overload covers a caller that wants to tell such entries apart. The comment on the new method says this, so the limit is not a surprise.

Both price-based methods now delegate to selectAmount(select: Boolean), so the choice of drawable for them is made in one place instead of being repeated. Overload resolution is unambiguous, since the argument is a Boolean expression. The Int overload keeps its name, parameter and return type, so existing calls compile unchanged; only cards filled from recharge data can get a different answer, and that is the purpose.

One thing I deliberately leave alone is the highlight when new data arrives. setRechargeRankData does not recompute the selection, so a reused row keeps its old background until a select method is called after binding. Clearing it automatically could undo a selection for a caller that selects first and binds second, and whether anyone does so still has to be checked. I state the order in the method's comment. The header comment also has to change, since its claim that only property and XML values match becomes false.

A test should inflate the card, bind price 1000 and check that 10 selects while a previous amount of 50 does not. It should bind 99 and check that the matching entry selects, that selectAmount(0) and selectAmount(1) do not, and that null clears. It should also assign amount = 30 after binding data and see 30 match again, confirm that amount reads the same before and after binding, and confirm that a card never given recharge data still answers for its XML amount as it does now.

@@ -2,8 +2,11 @@
  * A FrameLayout that inflates the amount card and shows an amount, its price, an optional gift tip
  * and a selected or unselected background. The amount comes from the XML attribute read during
  * construction, or from the amount property. setRechargeRankData writes the same texts from a
- * RechargeRankData but leaves amount unchanged, so selectAmount(price) only matches values set
- * through the property or XML.
+ * RechargeRankData but leaves amount unchanged.
+ *
+ * The card also keeps the price it shows, in hundredths of a yuan, whichever way it was set.
+ * selectAmount(price) and selectRechargeRankData compare with that price, so a card filled from a
+ * RechargeRankData can be selected by price too.
  */
 package com.galnera.hlife.pay.view
 
@@ -30,12 +33,20 @@
     private val selectCover: View
 
     /**
+     * The price on the card in hundredths of a yuan: 3000 for "¥30元" and 99 for "¥0.99元". The
+     * amount setter and setRechargeRankData both write it, and it is 0 until one of them runs.
+     */
+    private var shownPrice = 0L
+
+    /**
      * Only assignments run this setter: the initial 0 does not, so the texts stay as inflated
      * until a value is set. For example, 30 shows "30" and "¥30元".
      */
     var amount = 0
     set(value) {
         field = value
+        // The factor is a Long, so a large amount does not overflow here.
+        shownPrice = value * CENTS_PER_YUAN
         tvAmount.text = "$value"
         tvPrice.text = "\u00a5${field}元"
     }
@@ -74,15 +85,24 @@
     }
 
     /**
-     * The price is compared with the stored amount: amount 50 and price 50 gives the selected
-     * drawable, and any other price gives the unselected one.
+     * The price is in whole yuan and is compared with the price on the card, whether that came
+     * from amount or from a RechargeRankData. A card with "¥50元" gets the selected drawable for
+     * 50 and the unselected one for any other price. A card with "¥0.99元" matches no whole price;
+     * use selectRechargeRankData for it.
      */
     fun selectAmount(price: Int) {
-        if (amount == price) {
-            selectCover.setBackgroundResource(R.drawable.bg_amount_card_select)
-        } else {
-            selectCover.setBackgroundResource(R.drawable.bg_amount_card_unselect)
-        }
+        selectAmount(shownPrice == price * CENTS_PER_YUAN)
+    }
+
+    /**
+     * Selects the card if it shows the price of the given entry, fractions included, and unselects
+     * it otherwise. Null stands for no chosen entry and always unselects.
+     *
+     * Only the price counts: entries with the same price and different gifts match the same cards.
+     * Use selectAmount(select) to tell those apart.
+     */
+    fun selectRechargeRankData(data: RechargeRankData?) {
+        selectAmount(data != null && shownPrice == data.price.toLong())
     }
 
     fun selectAmount(select: Boolean) {
@@ -93,7 +113,16 @@
         }
     }
 
+    /**
+     * Shows the price and gift of the given entry. Later price selections compare with this price
+     * and no longer with amount, until amount is assigned again.
+     *
+     * The selected or unselected background is left as it is, so a reused card needs one of the
+     * select methods called after this one.
+     */
     fun setRechargeRankData(data: RechargeRankData) {
+        shownPrice = data.price.toLong()
+
         // data.price is divided by 100: 1000 gives "10", 99 gives "0.99" and 150 gives "1.50" in
         // the default locale's format.
         val price = if (data.price >= 100 && data.price.toInt() % 100 == 0) {
@@ -115,4 +144,11 @@
             tvGift.text = data.giftDesc
         }
     }
+
+    private companion object {
+        /**
+         * amount and selectAmount(price) count whole yuan, RechargeRankData.price hundredths.
+         */
+        const val CENTS_PER_YUAN = 100L
+    }
 }
